The eleven supermaster page addresses each spell out the whole construction by hand: the base URL lookup, the same path prefix and the same YYYZ code in the query. Only the route really differs, plus one page that sends the code under another parameter name. Moving the pages or changing the code means eleven matching edits, and a slip in one yields a broken page with no compile error. State the shared parts once, so each address shows only what is particular to it. Every address must keep its exact current value.

Each of these fields concatenates two things: the result of FenritorHttpService.getInstance().getBaseUrl(), and a literal made up of "/h5/supermaster-yz/#/", a route, and a query ending in YYYZ. The base URL call and the path up to the route are the same text in all eleven, and the query is the same in all but one. What a reader needs to know about a field, for example that item release opens things-move-out while its new variant opens things-move-out-add, sits in the middle of a long line that otherwise looks like its neighbours.

The one real difference besides the route is easy to miss in that repetition. PERIODIC_EVALUATION_URL passes the code as pubChannel, while the other ten pass it as source. I want that exception to stand out, not be smoothed over, because the page behind it probably reads that exact name. So the common builder, supermasterPage, takes the route and the parameter name, and a thin sourcePage on top of it supplies "source" for the ten ordinary pages. The evaluation address calls the general one directly and names pubChannel in plain view.

A smaller step would be to extract only the prefix and the code as constants and keep concatenating in each field. That leaves the base URL call, the question mark and the equals sign repeated eleven times, so most of the noise survives. Going the other way, I could turn the addresses into methods that read the base URL on each call, but that changes when the base URL is taken and forces callers to move. ButlerServiceActivity chooses between the plain and the _NEW fields by type and hands the chosen string on, so the public fields stay as they are in name, type and modifiers, and both helpers and both new constants are private.

Taking VISITOR_RELEASE_URL as an example, the present expression gives the base URL followed by "/h5/supermaster-yz/#/visitor?source=YYYZ". With sourcePage("visitor") the pieces are the base URL, "/h5/supermaster-yz/#/", "visitor", "?", "source", "=" and "YYYZ", which join to the same string. PERIODIC_EVALUATION_URL today ends in "community-evaluation?pubChannel=YYYZ", and supermasterPage("community-evaluation", "pubChannel") ends in the same characters.

Initialisation order deserves a look, since static fields now depend on other static members. SUPERMASTER_PATH and CHANNEL_CODE are final strings set from literals, so they are compile-time constants and can never be seen as null by an initialiser, wherever they are declared. The helpers are static methods, callable during class initialisation even though they stand below the fields that use them. The base URL is still fetched once per field while the class initialises, so a base URL set later is ignored exactly as before, and plain concatenation treats an unusual base value the same way as now. The comment about a fixed query and ampersands also remains true, because every address still ends with one parameter already in place.

A test should compare each of the eleven fields with the base URL plus its full literal path and query, written out in the test and not assembled from shared pieces. The existing check on the evaluation page compares the webUrl extra with the constant itself, so it would probably pass even if the address were built wrongly. The cases that matter most are the pubChannel name on that page and the five list and add pairs, where a swapped route would still compile and still open something.

@@ -16,6 +16,13 @@
   public final static String SP_KEY_STAGING = "SP_KEY_STAGING";
    public final static String SP_KEY_MAIN="KEY_MAIN";
 
+  /**
+   * Shared by every supermaster page address: the path up to the route, and the channel code sent
+   * in the query.
+   */
+  private static final String SUPERMASTER_PATH = "/h5/supermaster-yz/#/";
+  private static final String CHANNEL_CODE = "YYYZ";
+
    /**
     * Ends with a question mark so that callers can append query parameters directly.
     */
@@ -30,29 +37,40 @@
    * This and each page address below already carry a fixed query, so any extra parameter would
    * follow an ampersand.
    */
-  public static final String PERIODIC_EVALUATION_URL = FenritorHttpService.getInstance().getBaseUrl() + "/h5/supermaster-yz/#/community-evaluation?pubChannel=YYYZ";
+  public static final String PERIODIC_EVALUATION_URL = supermasterPage("community-evaluation", "pubChannel");
 
-  public static final String VISITOR_RELEASE_URL = FenritorHttpService.getInstance().getBaseUrl() + "/h5/supermaster-yz/#/visitor?source=YYYZ";
+  public static final String VISITOR_RELEASE_URL = sourcePage("visitor");
 
-  public static final String ITEM_RELEASE_URL = FenritorHttpService.getInstance().getBaseUrl() + "/h5/supermaster-yz/#/things-move-out?source=YYYZ";
+  public static final String ITEM_RELEASE_URL = sourcePage("things-move-out");
 
-  public static final String DECORATION_REGISTRATION_URL = FenritorHttpService.getInstance().getBaseUrl() + "/h5/supermaster-yz/#/decoration-register-list?source=YYYZ";
+  public static final String DECORATION_REGISTRATION_URL = sourcePage("decoration-register-list");
 
-  public static final String DECORATION_ACCEPTANCE_URL = FenritorHttpService.getInstance().getBaseUrl() + "/h5/supermaster-yz/#/decoration-accept-list?source=YYYZ";
+  public static final String DECORATION_ACCEPTANCE_URL = sourcePage("decoration-accept-list");
 
-  public static final String HOT_DECLARATION_URL = FenritorHttpService.getInstance().getBaseUrl() + "/h5/supermaster-yz/#/fire-apply-list?source=YYYZ";
+  public static final String HOT_DECLARATION_URL = sourcePage("fire-apply-list");
 
   /**
    * The _NEW variants point to add routes, where their counterparts above point to list or view
    * routes.
    */
-  public static final String VISITOR_RELEASE_NEW_URL = FenritorHttpService.getInstance().getBaseUrl() + "/h5/supermaster-yz/#/visitor-add?source=YYYZ";
+  public static final String VISITOR_RELEASE_NEW_URL = sourcePage("visitor-add");
 
-  public static final String ITEM_RELEASE_NEW_URL = FenritorHttpService.getInstance().getBaseUrl() + "/h5/supermaster-yz/#/things-move-out-add?source=YYYZ";
+  public static final String ITEM_RELEASE_NEW_URL = sourcePage("things-move-out-add");
 
-  public static final String DECORATION_REGISTRATION_NEW_URL = FenritorHttpService.getInstance().getBaseUrl() + "/h5/supermaster-yz/#/decoration-register-add?source=YYYZ";
+  public static final String DECORATION_REGISTRATION_NEW_URL = sourcePage("decoration-register-add");
 
-  public static final String DECORATION_ACCEPTANCE_NEW_URL = FenritorHttpService.getInstance().getBaseUrl() + "/h5/supermaster-yz/#/decoration-accept-add?source=YYYZ";
+  public static final String DECORATION_ACCEPTANCE_NEW_URL = sourcePage("decoration-accept-add");
 
-  public static final String HOT_DECLARATION_NEW_URL = FenritorHttpService.getInstance().getBaseUrl() + "/h5/supermaster-yz/#/fire-apply-add?source=YYYZ";
+  public static final String HOT_DECLARATION_NEW_URL = sourcePage("fire-apply-add");
+
+  /**
+   * Most pages take the channel code in a parameter named source.
+   */
+  private static String sourcePage(String route) {
+    return supermasterPage(route, "source");
+  }
+
+  private static String supermasterPage(String route, String channelParam) {
+    return FenritorHttpService.getInstance().getBaseUrl() + SUPERMASTER_PATH + route + "?" + channelParam + "=" + CHANNEL_CODE;
+  }
 }
